The topic square list never tells the user that they have reached the end. When the server returns an empty page, the existing posts stay, but nothing says there are no more. Every further pull-up sends a request for the same empty page again, so the user sees a load spinner that never brings anything.

Once an empty page comes back, the list should show its "no more data" state and stop requesting pages. A pull-to-refresh, or the refresh event, should make loading more work again for the new list.

Right now `getTopicSquareList` ends every outcome the same way. Its success handler starts by calling `squareTopic.finishLoadMore()` and `squareTopic.finishRefresh()`, and only then looks at the parsed list. A non-empty list is appended and `pageIndex++` runs. An empty or null list leaves `pageIndex` alone. The only effect is on visibility: page 1 shows `tvNodata` and hides the recycler, and a later page keeps the rows. The existing comment states the consequence outright: "the next load-more asks for the same page again". Nothing ever tells the `SmartRefreshLayout` that the data has run out. So it keeps offering load-more and keeps firing `onLoadMore`, which calls `getTopicSquareList` with the unchanged index.

Take the example the code already describes. Page 1 returns 10 posts and `pageIndex` becomes 2. Page 2 returns nothing, so the 10 rows stay and `pageIndex` stays 2. Under the present lines, the user's next pull-up requests page 2 again, gets nothing again, and so on forever. Each time the footer spins and quietly collapses. Under the new lines, the empty page 2 finishes load-more with the layout's no-more-data state. The footer then shows that the list has ended, and the layout stops calling `onLoadMore`. No further request for page 2 goes out until the list is reloaded.

The layout library already tracks this state. `SmartRefreshLayout` has `finishLoadMoreWithNoMoreData()` to end a running load-more and flag the end in one step. It has `setNoMoreData(boolean)` to set or clear the flag directly. While the flag is set, the layout does not trigger load-more. So I need no field of my own to remember "reached the end", and no guard inside `onLoadMore`. The layout owns that state, and I only switch it at the right moments.

The signal for "the end" has to be the empty page. I do not know the server's page size; the request passes only `pageIndex` and the four filters. So I cannot treat a short page as the last one without guessing. An empty page is the one case the current code already treats specially, and it is exactly the case that loops today. A null result from `JSONUtils.jsonString2Beans` falls into the same else branch, and it will also mark the end. That matches how the code already treats null and empty alike, and a refresh recovers from it.

The success handler needs reshaping. `finishRefresh()` can stay at the top, because it is harmless when no refresh is running and either indicator may have started the call. `finishLoadMore()` moves into the branches. After a non-empty page it stays a plain `finishLoadMore()`, placed after `pageIndex++`. After an empty later page it becomes `finishLoadMoreWithNoMoreData()`, since that page was almost certainly fetched by a load-more. After an empty first page I call `finishLoadMore()` and then `setNoMoreData(true)`. That first call may come from `initData`, `onRefresh` or the refresh event rather than from a load-more. Setting the flag directly avoids relying on how the combined call behaves when no load-more is in progress. An empty first page is also the end of the list, so pulling up on the no-data screen should not keep requesting page 1 either.

The reset side matters just as much. Once the flag is set, it stays set until something clears it. Today there are two paths that restart from page 1: `onRefresh`, and the `EVENT_REFRESH_TOPIC_SQUARE` branch of `toFinsh`. Both do `pageIndex = 1` followed by `getTopicSquareList()`. I could add `setNoMoreData(false)` to each, but they are the same three steps. A small private `reloadFromFirstPage` that resets the index, clears the flag and fetches keeps the two paths from drifting apart again. `initData` still calls `getTopicSquareList()` directly. It runs on a fresh fragment where `pageIndex` starts at 1 and the layout has never been marked, so it needs no reset.

The flag is cleared before the request goes out, not in the success handler. That keeps one rule simple: while a reload is in flight, load-more is allowed again. If the reload fails, `onError` and `onFailure` still call `finishLoadMore()` and `finishRefresh()` exactly as now. The flag stays cleared, so the user can try again by pulling in either direction. Clearing it only on success would leave a failed refresh stuck in "no more data" over a list that may well have more.

Take a second example, the user's own posts as opened from the "my release" screen with only `userId` set. Say the user has 3 posts and the server returns them all on page 1. `pageIndex` becomes 2 and load-more stays enabled, because the page was not empty. The first pull-up fetches page 2, which is empty. The footer switches to no-more-data and `pageIndex` stays 2. If the user then publishes a post elsewhere and the refresh event arrives, `reloadFromFirstPage` sets `pageIndex` to 1 and clears the flag. The fresh page 1 replaces the rows, `pageIndex` becomes 2, and load-more works again. Under the present lines, the same sequence would have sent a request for page 2 on every pull-up in between.

Deleting a row through `deleteMyRelease` does not interact with this. It removes one adapter row and toggles `tvNodata`, and it neither changes `pageIndex` nor reloads. If the list had already reached its end, it stays marked as ended, which is correct because the server has no further page to offer. The like and comment branches of `toFinsh` only update rows in place and likewise leave the flag alone.

Removing the row can shift server-side paging, so page N may now skip an item. That is an existing property of offset paging here, not something this change introduces or should try to solve.

I considered disabling load-more outright with the layout's enable switch instead of using the no-more-data state. That would hide the footer, so the user would not learn that the list ended. It would also need a matching re-enable on every reload path. The no-more-data state is designed for exactly this case and probably already has footer text through whatever global footer the app configures, so it is the better fit.

Several comments become false and need mending. The class header says each non-empty page advances the index so load-more asks for the next one. It should now also say that an empty page ends the list until a reload, and that reloads re-enable load-more. The comment above `pageIndex++` claims an empty page makes the next load-more ask for the same page again, which is no longer true. The worked example in the else branch should end with load-more stopping. The `getTopicSquareList` Javadoc, which says every outcome finishes both indicators, should mention the no-more-data finish for empty pages. The `onLoadMore` comment gains a note that the layout stops calling it after the end is reached. Nothing changes for callers of `newInstance`. The argument keys, the filters and the request parameters stay exactly as they are.

A test should pin down four things. After a non-empty page, the layout is not marked as finished and `pageIndex` has advanced. After an empty later page, the layout is in its no-more-data state, the existing rows remain and `pageIndex` is unchanged. After an empty first page, the no-data view shows and the flag is set. After either `onRefresh` or the refresh event, the flag is cleared before the request completes, even if that request then fails.

@@ -3,9 +3,11 @@
  * newInstance, and reacts to taps on each post. initView reads those arguments into fields, makes
  * this fragment the refresh listener and builds the adapter, and initData issues the first
  * request. Every load goes through getTopicSquareList, which shares pageIndex with its callers:
- * refresh and the refresh event reset it to 1 so the list is replaced, and each non-empty page
- * advances it so load-more asks for the next one. Like, delete and comment events update single
- * rows of the adapter in place rather than reloading.
+ * refresh and the refresh event reset it to 1 so the list is replaced and load-more is enabled
+ * again, and each non-empty page advances it so load-more asks for the next one. An empty page
+ * marks the end of the list, so the footer shows that there is no more data and load-more stops
+ * until the next reload. Like, delete and comment events update single rows of the adapter in
+ * place rather than reloading.
  */
 package com.ixvera.cozhaopin.ui.talk.topicsquare.fragment;
 
@@ -127,22 +129,32 @@
             }
         }else if (topicSquareBeanGeneralMessageEvent.getCode() == BaseAppConfig.EVENT_REFRESH_TOPIC_SQUARE){
             // Restarting from page 1 makes the success handler clear the old rows before adding
-            // the new ones.
-            pageIndex=1;
-            getTopicSquareList();
+            // the new ones, and lifts an earlier end-of-list state.
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the current pageIndex, which the last non-empty page has already advanced.
+        // Uses the current pageIndex, which the last non-empty page has already advanced. The
+        // layout stops calling this once an empty page has marked the end of the list.
         getTopicSquareList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next success replace the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The end-of-list state is cleared before the request goes out, so
+     * load-more works again for the fresh list even if the previous one had been read to its end,
+     * and stays usable if this request fails.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        squareTopic.setNoMoreData(false);
         getTopicSquareList();
     }
 
@@ -283,13 +295,14 @@
 
     /**
      * Fetches page pageIndex with the four filters. Each outcome finishes both the load-more and
-     * refresh indicators, because either one may have started the call.
+     * refresh indicators, because either one may have started the call. An empty page finishes
+     * load-more in the no-more-data state instead, so the footer tells the user the list has ended
+     * and further pulls do not request the same page again.
      */
     private void getTopicSquareList() {
         TalkHttpClient.getTopicSquareList(pageIndex, keyword, topicId, orderBay, userId).enqueue(requireActivity(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String t, String msg) {
-                squareTopic.finishLoadMore();
                 squareTopic.finishRefresh();
                 List<TopicSquareBean> squareBeenList = JSONUtils.jsonString2Beans(t, TopicSquareBean.class);
                 // Page 1 replaces the list, so the old rows are cleared before the new ones are
@@ -301,19 +314,27 @@
                     topicSquareAdapter.addData(squareBeenList);
                     recycleSquareTopic.setVisibility(View.VISIBLE);
                     tvNodata.setVisibility(View.GONE);
-                    // pageIndex advances only after a non-empty page. An empty page leaves it
-                    // unchanged, so the next load-more asks for the same page again.
+                    // pageIndex advances only after a non-empty page, so the next load-more asks
+                    // for the following page.
                     pageIndex++;
+                    squareTopic.finishLoadMore();
                 } else {
+                    // An empty page means the list has ended. pageIndex stays where it is and the
+                    // layout switches to its no-more-data state, which keeps load-more from asking
+                    // for the same page again until a reload clears it.
                     // An empty first page shows the no-data view, while an empty later page keeps
                     // the existing rows. Example: page 1 returns 10 posts and pageIndex becomes 2;
-                    // page 2 returns none, so the 10 rows stay and pageIndex stays 2.
+                    // page 2 returns none, so the 10 rows stay, pageIndex stays 2 and load-more
+                    // stops.
                     if (pageIndex == 1) {
                         recycleSquareTopic.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
+                        squareTopic.finishLoadMore();
+                        squareTopic.setNoMoreData(true);
                     } else {
                         recycleSquareTopic.setVisibility(View.VISIBLE);
                         tvNodata.setVisibility(View.GONE);
+                        squareTopic.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
